The game rules tests show that a second wolf touching a wolf already hit by a bone scores "+5". Nothing checks the other half of that rule: a wolf touching a wolf that no bone has hit should score nothing. A regression that paid out on every wolf-on-wolf contact would pass today. A case should pin this down, and the existing bone test's description should point to it.

The bone test in this class drives CollisionHandler with a bone contact on a freshly spawned wolf. It checks that the wolf's body data is marked hit and that "+50" appears. It then feeds a contact from a second wolf, "wolf_11>2", and expects "+5" under the id wolf + "_wolfscore" and a HUD total of "SCORE  55". Its description calls the partner "the hit wolf", so the five points are meant for a wolf that a bone has already marked. Every contact in that test comes after the bone, though. If the handler scored any wolf-on-wolf contact whether or not the touched wolf was hit, that test would still pass.

I want one more test that starts with an unhit wolf. It feeds the same wolf contact first and asserts three things. The body data's hit flag is still false. text(wolf + "_wolfscore") returns null, since the helper returns null for an absent id and assertNull is already imported. The HUD reads "SCORE 0". setUp writes the save that the other score assertions count up from: "+50" and "+5" give "SCORE 55", and a single wolf_23 wet score gives "SCORE 300". So a total of nothing should read "SCORE  0", assuming the HUD formats zero the same way, which is probably so. The test then hits the wolf with a bone and repeats the wolf contact. It expects "+5" and "SCORE  55", the same values the existing test reaches. So the case shows both sides of the condition on one wolf.

I could fold the unhit check into the existing bone test, before its bone contact. That would give one test two jobs and make its failure messages harder to read. A separate test keeps the scoring path and the precondition apart. I am not touching the existing assertions, so nothing is loosened. I only extend that test's description so it names where the unhit case lives.

There are some edge cases to think through. The unhit contact must not create the "_wolfscore" text at all, not even with a "+0". That is why I assert null rather than comparing the text. Calling hudScore twice registers a second listener on DrawEngine. The first listener writes into its own array from the earlier call, which is never read again, so the second call still returns its own value. Each hudScore also advances the screen one frame through onTouch(null). Nothing in this test depends on frame timing, so the extra frame is harmless.

Here are example values. Say spawnWolf returns "wolf_21>1" and the contact "wolf_11>2" arrives with no bone hit before it. Today no test asserts anything for that case, so a handler that pays "+5" would show "SCORE  5" and go unnoticed. With the new test, that outcome fails on the null check and on "SCORE  0". After the bone and a second wolf contact, the expected state is "+5" for "wolf_21>1_wolfscore" and "SCORE  55".

@@ -216,7 +216,8 @@
 
 	/**
 	 * A bone hitting a wolf marks it hit and shows "+50" at y 180. A second wolf ("wolf_11>2")
-	 * touching the hit wolf then adds "+5", so the HUD reads 50 + 5 = 55.
+	 * touching the hit wolf then adds "+5", so the HUD reads 50 + 5 = 55. The same contact on a
+	 * wolf no bone has hit scores nothing; wolfOnWolfScoresOnlyAfterABoneHit checks that.
 	 */
 	@Test
 	public void boneOnWolfScoresFiftyAndMarksItWolfOnWolfFive() throws Exception
@@ -227,6 +228,26 @@
 		assertTrue(PhysicsWorld.getBodyData(world.getBody(wolf)).hit);
 		assertEquals("+50", text(wolf + "_bonescore").text);
 		assertEquals(180, text(wolf + "_bonescore").y, 0);
+		handler.handle(contact("wolf", "wolf_11>2", wolf));
+		assertEquals("+5", text(wolf + "_wolfscore").text);
+		assertEquals("SCORE  55", hudScore());
+	}
+
+	/**
+	 * A second wolf touching a wolf that no bone has hit scores nothing: the touched wolf stays
+	 * unhit, no "_wolfscore" text appears and the HUD still reads 0. After a bone hits it, the same
+	 * contact adds "+5" and the HUD reads 50 + 5 = 55.
+	 */
+	@Test
+	public void wolfOnWolfScoresOnlyAfterABoneHit() throws Exception
+	{
+		CollisionHandler handler = new CollisionHandler(world, texts, screen);
+		String wolf = spawnWolf();
+		handler.handle(contact("wolf", "wolf_11>2", wolf));
+		assertFalse(PhysicsWorld.getBodyData(world.getBody(wolf)).hit);
+		assertNull(text(wolf + "_wolfscore"));
+		assertEquals("SCORE  0", hudScore());
+		handler.handle(contact("bone", "bone", wolf));
 		handler.handle(contact("wolf", "wolf_11>2", wolf));
 		assertEquals("+5", text(wolf + "_wolfscore").text);
 		assertEquals("SCORE  55", hudScore());
